The social gaming tests only reach the signed-in state through a show call that is waiting on sign-in, and they stop at the first sign-out. Several paths players use every day are never checked. Nothing covers signing in with the sign-in button and then opening screens, where each show should open its screen straight away and a named leaderboard should carry its id. Nothing covers signing out and back in, where reports should reach the clients again. Nothing covers a failed sign-in with a screen still waiting. These paths need coverage so that regressions in the reconnect and queueing logic get caught.

The test class drives the shared `FatAppSocialGaming.gInstance` through a Robolectric activity. `setUp` launches the activity, calls `authenticateIfNotAuthenticated(true)` and idles the main looper so the silent attempt settles. `answerSignIn` then takes the next started-for-result intent, checks that its action is the Google sign-in action, and feeds back the given intent as `RESULT_OK`. `nextShown` turns the next started intent into "action requestCode", or null when nothing else was started.

Today there are three tests. The first one gets signed in only because `showAchievements` was called while signed out. That proves a queued show opens after the account arrives. It then calls `showLeaderboard(null)` while signed in and gets the leaderboards screen with request code 0x4000B. Before signing out it reports two achievements and a score, and it checks that reports after `userInitiatedSignOut` reach neither client. The second test checks that only the latest queued leaderboard opens on connect. The third checks the dialogs for a cancelled sign-in, a failed one with a message, and one with no data.

That leaves gaps in the flow the class exists to cover. No test reaches the signed-in state through `userInitiatedSignIn` and then looks at what opens. The button path should queue no screen, so nothing should follow the sign-in request. No test calls `showAchievements` while already signed in, and that call should open its screen at once with no second sign-in request. The one leaderboard shown while signed in is the unnamed one, so it is never checked that a named board carries its id in the `com.google.android.gms.games.LEADERBOARD_ID` extra together with request code 0x4000B. The id is only checked on the queued path, in the second test.

The lifecycle also stops at the first sign-out. Players do sign out and back in. The danger there is that the instance keeps some "disconnected" state, or drops its clients, and never picks them up again. Reports would then quietly vanish after a reconnect. A test that signs out, reports, signs back in with the same account and reports again pins that down. It also shows that the reports made in between still go nowhere.

The third gap is a failed sign-in while a show is waiting. The existing failure test starts from `userInitiatedSignIn`, so no screen is pending. If `showAchievements` starts the sign-in and the result carries `EXTRA_STATUS_MESSAGE` "No network", the dialog should show that message. The game should stay signed out and no achievements screen should open. Opening one would launch a Play Games screen with no connected account behind it.

I could copy the long inline expressions into each new test, but they already repeat. `new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, ...)` appears twice. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` appears twice in the failure test, and the new failure test needs it again. So I add three small helpers next to `answerSignIn`. `withAccount` builds the result intent that hands back an account. `signIn` calls `userInitiatedSignIn`, answers with that account and asserts `isSignedIn`. `latestDialogMessage` reads the latest alert dialog's message. The existing tests switch to these helpers where the expressions were inline. Their checks stay exactly as they are, only shorter, and nothing is loosened.

I keep `signIn` free of any assertion on what opens afterwards. Whether a screen follows sign-in is exactly what one of the new tests asks, so that check belongs in the test. A helper that asserted it would hide the point. The helper does assert `isSignedIn`, because every caller needs that, and a failure there should show up at the sign-in and not later at some report check.

The first new test signs in by button and asserts `nextShown()` is null. It then calls `showAchievements`, idles the looper, and expects "com.google.android.gms.games.VIEW_ACHIEVEMENTS " followed by 0x4000A. Since `nextShown` does not check for the sign-in action, a second sign-in request here would fail the comparison, and that is the behaviour I want caught. Next it calls `showLeaderboard("board")`. For that result I take the raw `IntentForResult` so I can check action, request code and extra separately. I assert it is not null first so a missing screen reports as a failed assertion and not as a null pointer. That needs `assertNotNull` among the static imports. Last, `nextShown()` must be null, so the show opened exactly one screen.

The second new test uses one `GoogleSignInAccount` throughout. It signs in, reports "first" at 100 and a score of 10 to "board", then signs out. While signed out it reports "away" at 100 and 20 to "away". After signing back in it reports "second" at 100 and 30 to "other". The same fake clients, looked up by the account as the first test already does, should end up with `Set.of("first", "second")` and `Map.of("board", 10L, "other", 30L)`. If reconnecting failed, the set would be just {"first"} and the map just {board=10}. If sign-out leaked, "away" would appear in both.

The third new test is the waiting-screen failure. `showAchievements` while signed out starts the sign-in request, just as in the first existing test. `answerSignIn` gets the status-message intent. Then `latestDialogMessage()` should be "No network", `isSignedIn` false and `nextShown()` null. I claim nothing about whether the waiting show survives a later sign-in. The code here gives no basis for that either way, and this test is about what happens at the failure.

Some edge cases come from the shared static instance. `tearDown` signs out through the Google client, and the comment on the shared instance says each test starts signed out. The new tests rely on that just as the old ones do. The re-sign-in test uses `userInitiatedSignIn` after `userInitiatedSignOut`. This is probably the same path a player uses from the menu, though whether the instance needs the engine's ready call again still has to be checked. If it does, the test exposes exactly the weakness I am after. I idle the main looper after each show while signed in, following the existing `showLeaderboard(null)` step. `answerSignIn` already idles after delivering the result.

The header comment describes the helpers and the areas covered, so I extend it. It should mention that `signIn` reaches the signed-in state through the sign-in button, and that the tests now also cover shows while signed in, signing back in, and a failure with a screen waiting. No other comment becomes false. The existing "falls back to the signin_other_error message" and "shows no dialog" comments still describe what their lines check.

@@ -2,13 +2,16 @@
  * Drives the Play Games sign-in flow on a Robolectric activity. setUp tells the shared instance
  * the game is ready, which starts a silent sign-in. answerSignIn then plays the sign-in screen by
  * answering its intent. nextShown names the next screen the game opened, by action and request
- * code. The tests cover which screens open after sign-in and which reports reach the clients. They
- * also check the error dialogs a failed sign-in shows.
+ * code. signIn reaches the signed-in state directly, through the player's sign-in button. The
+ * tests cover which screens open after sign-in or while signed in, and which reports reach the
+ * clients, also after signing out and back in. They also check the error dialogs a failed sign-in
+ * shows, and that a failed sign-in opens no screen that was waiting on it.
  */
 package com.welletec.fatappframework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The sign-in result that hands the given account back to the game. */
+	private static Intent withAccount(GoogleSignInAccount account) {
+		return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account);
+	}
+
+	/** Signs in through the sign-in button, as a player would, and checks that it took. */
+	private void signIn(GoogleSignInAccount account) {
+		games.userInitiatedSignIn();
+		answerSignIn(withAccount(account));
+		assertTrue(games.isSignedIn());
+	}
+
+	/** The message of the latest alert dialog shown. */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	private String nextShown() {
 		ShadowActivity.IntentForResult shown = activity.getNextStartedActivityForResult();
 		// Gives null when nothing more was started.
@@ -91,7 +111,7 @@
 		// achievements screen opens with request code 0x4000A.
 		games.showAchievements();
 		GoogleSignInAccount account = new GoogleSignInAccount();
-		answerSignIn(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account));
+		answerSignIn(withAccount(account));
 		assertTrue(games.isSignedIn());
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS " + 0x4000A, nextShown());
 
@@ -120,7 +140,7 @@
 		// Discards the first started intent; the next one must be the sign-in request that
 		// answerSignIn checks.
 		activity.getNextStartedActivityForResult();
-		answerSignIn(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount()));
+		answerSignIn(withAccount(new GoogleSignInAccount()));
 		ShadowActivity.IntentForResult shown = activity.getNextStartedActivityForResult();
 		// Only the last leaderboard asked for before connecting is shown, and nothing opens after
 		// it.
@@ -138,13 +158,66 @@
 
 		games.userInitiatedSignIn();
 		answerSignIn(new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_MESSAGE, "No network"));
-		assertEquals("No network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("No network", latestDialogMessage());
 
 		games.userInitiatedSignIn();
 		// A result with no data falls back to the signin_other_error message.
 		answerSignIn(null);
-		assertEquals(controller.get().getString(R.string.signin_other_error),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(games.isSignedIn());
+		assertEquals(controller.get().getString(R.string.signin_other_error), latestDialogMessage());
+		assertFalse(games.isSignedIn());
+	}
+
+	@Test
+	public void showsOpenAtOnceWhenAlreadySignedIn() {
+		signIn(new GoogleSignInAccount());
+		// Signing in by the button queues no screen, so nothing opens after it.
+		assertNull(nextShown());
+
+		// While signed in, each show opens its screen directly, without another sign-in request.
+		games.showAchievements();
+		ShadowLooper.idleMainLooper();
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS " + 0x4000A, nextShown());
+
+		games.showLeaderboard("board");
+		ShadowLooper.idleMainLooper();
+		ShadowActivity.IntentForResult shown = activity.getNextStartedActivityForResult();
+		assertNotNull(shown);
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shown.intent.getAction());
+		assertEquals(0x4000B, shown.requestCode);
+		assertEquals("board", shown.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		assertNull(nextShown());
+	}
+
+	@Test
+	public void signingInAgainResumesReports() {
+		GoogleSignInAccount account = new GoogleSignInAccount();
+		signIn(account);
+		games.reportAchievement("first", 100);
+		games.reportScore(10, "board");
+
+		games.userInitiatedSignOut();
+		ShadowLooper.idleMainLooper();
+		assertFalse(games.isSignedIn());
+		// Reports while signed out are still lost, also when a sign-in follows.
+		games.reportAchievement("away", 100);
+		games.reportScore(20, "away");
+
+		// Signing back in with the same account reconnects both clients, so reports reach them again.
+		signIn(account);
+		games.reportAchievement("second", 100);
+		games.reportScore(30, "other");
+		assertEquals(Set.of("first", "second"), Games.getAchievementsClient(null, account).mUnlocked);
+		assertEquals(Map.of("board", 10L, "other", 30L), Games.getLeaderboardsClient(null, account).mScores);
+	}
+
+	@Test
+	public void failedSignInOpensNoWaitingScreen() {
+		// Asking for achievements while signed out starts sign-in, which then fails.
+		games.showAchievements();
+		answerSignIn(new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_MESSAGE, "No network"));
+		assertEquals("No network", latestDialogMessage());
+		assertFalse(games.isSignedIn());
+		// The achievements screen waited on a sign-in that never arrived, so it does not open.
+		assertNull(nextShown());
 	}
 }
